The cover art on the seasons screen gets its height once, from the width of the whole display, when the view is created. If the cover art is narrower than the display, for example beside another pane or inside margins, it comes out too tall for its width. If its width changes later, the height stays stale. The view also crashes when its parent was inflated with a wrapped, themed context instead of a plain activity. The cover art should always be half as tall as its own width, including after that width changes, and the view should work with any parent context.

The constructor asks the window manager for the default display, reads its size into a `Point`, and sets the height of `coverArtPager` to half of `outPoint.x`. The intent in the comment is that the art is half as tall as the screen is wide. That gives the right shape only when the pager spans the whole display, and nothing in this code makes sure that it does. The parent is handed in from outside, so its width is the caller's choice.

Numbers make the gap plain. On a 1080 px display with a pager that fills it, the height is 540, which is correct. Put the same view in a 600 px pane on that display and the height is still 540, almost square, where 300 is wanted. The computation also runs only once. If the activity handles rotation itself and the pager grows from 1080 to 1920 px, the height remains 540 instead of becoming 960.

The second weakness is how the display is reached. `parentView.getContext()` is cast to `Activity`, and a parent inflated with a `ContextThemeWrapper` has a context that is not an `Activity` even when it wraps one. The constructor then throws `ClassCastException`, although nothing else in this sizing step needs an activity. Once the pager's own width is the source of truth, the cast has no reason to exist.

The pager's width is not known during construction, because no layout pass has run on the freshly inflated views. So I need two steps: a first guess, and a correction when the real width arrives. For the guess I take `widthPixels` from the parent's resources, which any context can supply. For a full-width pager in an ordinary activity this should probably match what the display reports, so the first frame looks as it does today. For the correction I listen for layout changes on `coverArtPager` itself. Measuring `parentView` instead would be simpler, but it would miss margins between the parent and the pager. A custom pager that overrides its own measuring would avoid the correction step, but it means changing the layout resource and the view's type for one ratio.

The listener must not set layout params directly. It runs inside a layout pass, and a request for another layout made at that moment can be dropped on some platform versions. I therefore post the work to the pager and read `getWidth()` when it runs, so that if two changes arrive close together, both runs use the latest width. The cost is that a narrow pager may be drawn briefly at the guessed height before it settles, which I accept.

Changing the height causes another layout, so I have to be sure this cannot loop. The listener reacts only when the width differs from the previous width, and a new height alone leaves the width as it was, assuming the layout does not derive one from the other. As a second stop, the sizing method does nothing when the height already matches. A width of zero, which a collapsed or hidden pager can report, is skipped too, so the art keeps its last sensible height rather than vanishing.

The arithmetic keeps its truncation: 1079 px gives 539 before and after. I give the ratio a name, since it now defines the shape of the art. The constructor keeps its parameters, so the generated factory that calls `new SeasonsView(` is unaffected, and `bind()` has no part in sizing. The header comment says the art is sized from the display width, which would become false, so it has to change as well.

A test should inflate the view into a parent laid out at 600 px on a wider display, let posted work run, and expect a height of 300. It should then lay the parent out at 800 px and expect 400. Another case should construct the view with a `ContextThemeWrapper` parent and expect no exception. A full-width parent at 1080 px should still give 540.

@@ -1,15 +1,13 @@
 /*
  * Lays out the seasons screen: it inflates the module layout into the parent and finds the
- * cover-art pager and the episode pager. The cover art is sized from the display width. bind()
+ * cover-art pager and the episode pager. The cover art stays half as tall as its own laid-out
+ * width; the window width is used until the first layout pass. bind()
  * must be called after construction to attach both adapters and the page listener. The episode
  * pager is linked to drive the cover pager only when there is more than one cover.
  */
 package com.yahoo.mobile.client.android.guide.season;
 
-import android.app.Activity;
-import android.graphics.Point;
 import android.support.v4.view.ViewPager;
-import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +18,9 @@
 
 @PerSeasonsActivity
 public class SeasonsView {
+
+    // Height of the cover art as a fraction of its width
+    private static final float COVER_ART_HEIGHT_RATIO = .5f;
 
     private final SeasonsPagerAdapter pagerAdapter;
     private final CoverArtAdapter coverArtAdapter;
@@ -39,18 +40,33 @@
         this.coverArtPager = (ViewPager) view.findViewById(R.id.coverArt);
         this.episodePager = (SynchronizingViewPager) view.findViewById(R.id.episodePager);
         
-        // The cast requires the parent's context to be an Activity; otherwise it throws
-        // ClassCastException.
-        Display display =
-                ((Activity) parentView.getContext()).getWindowManager().getDefaultDisplay();
-        Point outPoint = new Point();
-        display.getSize(outPoint);
-        // Cover art is half as tall as the screen is wide
+        // The pager has no width before the first layout pass, so start from the window width.
+        sizeCoverArt(parentView.getResources().getDisplayMetrics().widthPixels);
+        coverArtPager.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    // A layout requested during a layout pass can be dropped, so post it.
+                    coverArtPager.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            sizeCoverArt(coverArtPager.getWidth());
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    // A width of 1080 px gives a cover pager 540 px tall. A width of 0 leaves the height alone.
+    private void sizeCoverArt(int width) {
+        int coverArtHeight = (int) (width * COVER_ART_HEIGHT_RATIO);
         ViewGroup.LayoutParams lp = coverArtPager.getLayoutParams();
-        // A display 1080 px wide gives a cover pager 540 px tall.
-        int coverArtHeight = (int) (outPoint.x * .5f);
-        lp.height = coverArtHeight;
-        coverArtPager.setLayoutParams(lp);
+        if (width > 0 && lp.height != coverArtHeight) {
+            lp.height = coverArtHeight;
+            coverArtPager.setLayoutParams(lp);
+        }
     }
 
     public void bind() {
